The posting and deletion tests only ever accept the confirmation dialogs. Nothing checks what happens when a teacher backs out of the "send" confirm dialog or the "Are you sure to delete this notice ?" prompt. A regression there would go unnoticed, for example a post or delete firing anyway, the typed message being lost, or the chosen recipient being reset. I want coverage showing that declining either confirmation sends no request and leaves the screen as it was. A later confirm should still post exactly once with the expected fields.

Today every posting test goes through the `send` helper. It sets the message text, gives the activity focus on that field and taps `button_message1`. It then takes the confirm dialog from `alert()`, sets the `chkSMS` box and taps `yesdone`. Typing, posting and confirming are bundled into one call, so a test cannot stop once the dialog is up and ask what happens if the user goes no further. The deletion test has the same shape. Each delete tap is followed by `press(alert(), AlertDialog.BUTTON_POSITIVE)`, so the prompt is only ever accepted.

That is the gap. Both dialogs exist to let the teacher change their mind, and no test exercises that. If the post button started the upload before the confirm was answered, or the delete icon called student-notice-deletion.php straight away, every current test would still pass. Each one confirms immediately and then waits for the request it expected anyway.

I want the post flow to stop at the dialog without copying the typing and focus steps into each test. So I split `send`. A new helper does the typing, focus and tap and returns the confirm dialog. `send` calls it and keeps its SMS tick and `yesdone` tap. A second helper calls the same piece, checks that the dialog is showing, cancels it, idles the looper and checks that it is gone. `send` keeps its signature and behaviour, so every existing call still types, posts, ticks and confirms exactly as before. The comment about the empty check and `chkSMS` moves with the code it describes.

I decline with `cancel()` on the dialog rather than a button. The only ids I know on the confirm layout are `chkSMS` and `yesdone`, and nothing here names a "no" control. `cancel()` is what the back key does and works on any dialog whatever its buttons are. The delete prompt probably has a negative button, but the tests only ever press its positive one. Cancelling it models the same back-out without relying on a button nothing else here touches. A dismissed dialog also reports `isShowing()` false, which gives the helper a concrete check that the back-out took effect.

For the post side I add a dedicated test on the default School Admin recipient, since that needs no search. `postMessage` already leaves "Send To: School Admin" in the label. The test registers the success stub first, in line with the rule that stubs come before the tap that could fire them. That way any stray request would be answered and recorded instead of hanging. It then declines "Please approve my leave" and checks three things: `requests(SEND)` is empty, the message field still holds the text, and the label still reads "Send To: School Admin". After that it calls `send` with SMS ticked and waits for one request. It checks that there is exactly one, that `sendtotype` is "admin", that `send_sms` is "Y" and that the success alert appears. The "Y" matters because it shows the second dialog's box is honoured and nothing is carried over from the cancelled one.

The student path is worth covering too, because there the recipient comes from a search and a pick list, and resetting it on back-out is a plausible bug. In `postsNoticeToAStudent`, right after the test asserts "Send To: Riya Verma", I decline once with the same text. I then assert that no request reached `SEND` and that the label still names Riya Verma. The rest of that test stays as it is. It still waits for one `SEND` request and reads `body(SEND, 0)`. Because the decline posted nothing, that first body is the confirmed send, with `sendtoid` 5001, `classid` 8 and `sectionid` 81.

An example with values shows the difference. Under the present student test, the first `SEND` request appears as soon as `send` taps `yesdone`, and nothing tests the moment before it. With the new lines, after the decline `requests(SEND).size()` must be 0 and the label must still read "Send To: Riya Verma". After `send` the count becomes 1 and `part(body, "sendtoid")` is "5001". If a decline ever leaked a request, `body(SEND, 0)` would be that leaked post and the zero-count assertion would fail first with a clear message.

For deletion, the new lines go right after `del` is defined in `deletesReceivedMessage`. They tap the delete icon on row 1 and check the prompt text "Are you sure to delete this notice ?". Then they cancel that alert, idle, and assert that it is no longer showing, that `requests(del)` is empty and that `l.getCount()` is still 2. No stub for `del` is registered at that point. That is fine because the assertion is that no request exists at all.

Counts in `waitForRequests` are cumulative within a test, so I have to check that the later waits still mean the same thing. In the deletion test the next wait is `waitForRequests(del, 1)` after the type "0" answer. With the back-out posting nothing, the first deletion request is still the one answered "Could not delete". The later `waitForRequests(del, 2)` and the `last(del, ...)` reads of id 602, "Inbox" and trash_by 2201 are unchanged. In the student test, `waitForRequests(SEND, 1)` likewise still refers to the confirmed post.

There is one ordering edge case. The student screen has shown two earlier alerts, the pick list and any dialog it raised, before the confirm appears. The decline helper calls `alert()` right after tapping post, just as `send` does today, so it gets the newest dialog, which is the confirm. Its `isShowing()` check would catch the case where the tap did not raise a new dialog and an older, already-dismissed one came back instead. After the cancel, the next `send` taps post again and takes a fresh dialog from `alert()`. That is the same pattern `postMessageChecksAndRefusal` already relies on when it calls `send` twice in one test.

I considered simply adding checks to `postMessageChecksAndRefusal`, since it already gathers the refusal cases. That test already mixes the empty-message toast, a type "0" reply, a connection reset and the staff selection check. Putting a back-out step in the middle would make its cumulative `SEND` counts harder to follow. A separate test gives the post-side back-out its own clean request count starting at zero.

The file's header comment says a posting test "calls send to type, post and confirm". That stays true, but it should also say that tests can stop at the confirm dialog. I extend that sentence so a reader of the header knows the decline helper exists and what it stops short of. The comment on `NOTICES` is unchanged. The deletion test still removes row 1 and expects id 602, and the reply test does not change.

What the new checks pin down: declining either confirmation produces no request on its endpoint, leaves the typed message, the chosen recipient and the inbox rows as they were, and a later confirm posts exactly once with the expected fields. None of the existing assertions is removed or loosened. Every earlier expectation about bodies, toasts and row counts is still asserted in the same order.

@@ -2,7 +2,9 @@
  * Drives the teacher's Post Message screen and inbox under Robolectric against a WireMock server,
  * and checks the form fields each send posts to sendNotice.php. A posting test opens the screen
  * with postMessage, picks a recipient kind in the staff spinner, answers the search call and
- * chooses from the alert list it opens, then calls send to type, post and confirm. Inbox tests
+ * chooses from the alert list it opens, then calls send to type, post and confirm. A test that
+ * backs out calls decline instead, which types and posts but cancels the confirm dialog, as the
+ * back key would, so nothing is sent. Inbox tests
  * stub staffNotice.php with NOTICES before opening the Messages tile, so the row positions and ids
  * used by the delete and reply tests follow that payload's order. Every stub is registered before
  * the tap that fires its request, and waitForRequests counts are cumulative within a test.
@@ -59,19 +61,33 @@
         return v;
     }
 
-    /** Types the text, taps post, ticks SMS if asked and confirms. */
-    private void send(Activity t, View v, String text, boolean sms) {
+    /** Types the text and taps post, returning the confirm dialog that appears. */
+    private AlertDialog confirmDialog(Activity t, View v, String text) {
         EditText e = v.findViewById(R.id.edittext_message);
         e.setText(text);
         // Gives the activity a current focus on the message field before the post button is
         // handled.
         shadowOf(t).setCurrentFocus(e);
         tap(v.findViewById(R.id.button_message1));
-        // The confirm dialog appears only once the text passes the empty check. Its chkSMS box
-        // becomes send_sms, "Y" when ticked and "N" otherwise.
-        AlertDialog confirm = alert();
+        // The confirm dialog appears only once the text passes the empty check.
+        return alert();
+    }
+
+    /** Types the text, taps post, ticks SMS if asked and confirms. */
+    private void send(Activity t, View v, String text, boolean sms) {
+        AlertDialog confirm = confirmDialog(t, v, text);
+        // Its chkSMS box becomes send_sms, "Y" when ticked and "N" otherwise.
         ((CheckBox) confirm.findViewById(R.id.chkSMS)).setChecked(sms);
         tap(confirm.findViewById(R.id.yesdone));
+    }
+
+    /** Types the text, taps post and backs out of the confirm dialog, as the back key would. */
+    private void decline(Activity t, View v, String text) {
+        AlertDialog confirm = confirmDialog(t, v, text);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static String sendTo(View v) {
@@ -150,6 +166,12 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Send To: Riya Verma", sendTo(v));
 
+        // Backing out of the confirm dialog posts nothing and keeps the chosen student, so the
+        // send below is the first and only request.
+        decline(t, v, "Bring your lab record tomorrow");
+        assertEquals(0, requests(SEND).size());
+        assertEquals("Send To: Riya Verma", sendTo(v));
+
         answer(SEND, "{\"type\":\"1\",\"msg\":\"Notice sent\"}");
         send(t, v, "Bring your lab record tomorrow", false);
         waitForRequests(SEND, 1);
@@ -219,6 +241,27 @@
         ((EditText) v.findViewById(R.id.edittext_message)).setText("Hello");
         tap(v.findViewById(R.id.button_message1));
         assertEquals(t.getString(R.string.pleaseselectatleastoneuser), lastToast());
+    }
+
+    @Test
+    public void decliningTheConfirmPostsNothing() {
+        Activity t = teacher();
+        View v = postMessage(t);
+        answer(SEND, "{\"type\":\"1\",\"msg\":\"Notice sent\"}");
+        // Backing out leaves no request, the typed text in the field and the recipient unchanged.
+        decline(t, v, "Please approve my leave");
+        assertEquals(0, requests(SEND).size());
+        assertEquals("Please approve my leave", ((EditText) v.findViewById(R.id.edittext_message)).getText().toString());
+        assertEquals("Send To: School Admin", sendTo(v));
+
+        // Posting again shows a fresh confirm dialog, and confirming it sends exactly once with
+        // that dialog's SMS choice.
+        send(t, v, "Please approve my leave", true);
+        waitForRequests(SEND, 1);
+        assertEquals(1, requests(SEND).size());
+        assertEquals("admin", part(body(SEND, 0), "sendtotype"));
+        assertEquals("Y", part(body(SEND, 0), "send_sms"));
+        assertTrue(alerted(t.getString(R.string.MessageSentSuccessfully)));
     }
 
     @Test
@@ -260,6 +303,16 @@
         ListView l = inbox(t);
         assertEquals(2, l.getCount());
         String del = "/webservice/student-notice-deletion.php";
+
+        // Backing out of the delete confirmation posts nothing and leaves both rows.
+        tap(shownRow(l, 1).findViewById(R.id.delete_notice));
+        assertEquals("Are you sure to delete this notice ?", alertText());
+        AlertDialog ask = alert();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, requests(del).size());
+        assertEquals(2, l.getCount());
 
         // A type "0" delete shows the server's msg and leaves both rows.
         answer(del, "{\"type\":\"0\",\"msg\":\"Could not delete\"}");
